The keyboard-action handler reads like it does two different things depending on `mode`, but both branches of its switch make the identical validation call with the identical arguments. Anyone changing how the password is validated from the keyboard has to edit two copies and keep them in step, and a reader is led to think mode 0 and mode 1 behave differently when they do not. The handler should have a single validation path that every mode uses. Its comments should say plainly that `mode` only tells the call sites apart. Behaviour for existing callers must stay exactly as it is.

Today `a(Object)` reads `this.mode` into a local, casts the receiver to `l0.q0`, and then switches on the mode. `case 0` and `default` have the same body: `bb.l.e` on the receiver with the label "$this$KeyboardActions", then `DialogsKt.validatePassword` with enabled, scope, the four `w0.u0_2` holders, the context and the two `ab.c_2` actions, in that order, then `break`. After the switch the method returns `ma.r_2.a`. The header comment already admits this ("both branches make the same call"), so the duplication is not hidden. It is just left in place.

The cost is maintenance and clarity rather than a wrong result. The two nine-argument calls have to stay in step argument for argument. A reordering or an extra argument applied to one branch and not the other would make mode 1 silently validate differently from mode 0, and nothing in the structure would catch it. The switch also suggests to a reader that `mode` carries behaviour. It carries none.

I want one path: cast, check, validate, return unit. I will move the `validatePassword` call into a small private method on the handler and have `a(Object)` call it once. The switch and the `int mode = this.mode;` local go away. The receiver cast and the `bb.l.e` call stay inline in `a(Object)`, ahead of the validation, so the order of effects is the same as now. Keeping the call in a named method leaves one obvious place for any later change to the validation arguments. Inlining it once into `a(Object)` would also work, but a separate method keeps the callback body short and makes the single point of change explicit.

The code suggests an alternative: keep the switch, but drop the duplicate by letting `case 0` fall through into `default`. That still tells readers that modes matter and invites someone to add mode-specific code in the wrong place. Another option is to delete the `mode` field altogether. It cannot go, though. The constructor is called with a trailing 0 in one place and 1 in another, and the field is public, so other code may read it. The field and the constructor signature stay as they are. Only their documentation changes, saying that `mode` is a tag for telling the instances apart and does not change what `a(Object)` does.

Several comments have to follow the code. The file header currently says the mode field selects a switch branch. The constructor javadoc says every argument reaches `validatePassword` unchanged, which is still true of the nine captured values but now needs a word about `mode`. The trailing comment before the return says unit comes back "since neither branch returns its own value". With no branches left, that comment becomes a plain statement that the validation produces no value. The comment about `ClassCastException` stays, because the cast is still the first thing that happens.

Edge cases. A receiver that is not an `l0.q0` still fails on the cast, before `bb.l.e` or `validatePassword` runs, exactly as now. A receiver that is an `l0.q0` still goes through `bb.l.e` with the same label string. A mode other than 0 or 1 already hit `default` and made the same call, so it still does. Null fields are passed through unchanged as before. There is no guard today and I am not adding one. The return value is still `ma.r_2.a` for every input that gets that far.

Take an example. A handler built with mode 0, with an `l0.q0` receiver: today it casts, runs `bb.l.e(receiver, "$this$KeyboardActions")`, calls `validatePassword(enabled, scope, state1, state2, state3, state4, context, action1, action2)` and returns `ma.r_2.a`. With the single path it does the same three steps in the same order and returns the same object. The same handler built with mode 1 and given a String as receiver throws `ClassCastException` on the cast today, with nothing validated. It still throws there, because the cast remains the first statement.

Nothing outside this class needs to change. The two construction sites pass the same first nine arguments and keep getting a handler that behaves identically for both. The class still implements `ab.c_2` with the same public `a(Object)`. The new method is private, so it adds nothing to the class's public surface.

A test should pin down that mode 0 and mode 1 handlers given the same captured values and an `l0.q0` receiver each cause exactly one `validatePassword` call with the captured values in declaration order, and return `ma.r_2.a`. A mode such as 7 should behave the same way. A non-`l0.q0` receiver should throw `ClassCastException` with no validation call. That last case guards the ordering, which the single path must keep.

@@ -2,8 +2,8 @@
  * Calls DialogsKt.validatePassword from a one-argument callback whose receiver is an l0.q0. The
  * constructor captures an enabled flag, a scope, four w0.u0_2 holders, an Android Context and two
  * ab.c_2 actions. a(Object) casts its receiver, hands it to bb.l.e, passes every captured value to
- * validatePassword in that order and returns ma.r_2.a. The mode field selects a switch branch, yet
- * both branches make the same call.
+ * validatePassword in that order and returns ma.r_2.a. The mode field only tells the call sites
+ * apart; every mode runs the same single validation path.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import app.ui.dialogs.DialogsKt;
 
 public final class KeyboardActionsHandler implements ab.c_2 {
+    /**
+     * Tag that tells handlers built at different call sites apart. It does not change what
+     * a(Object) does: every mode runs the same validation.
+     */
     public final int mode;
     public final boolean enabled;
     public final lb.z_2 scope;
@@ -24,7 +28,8 @@
     public final ab.c_2 action2;
 
     /**
-     * Each argument is stored as given with no checks, and reaches validatePassword unchanged.
+     * Each argument is stored as given with no checks. All but mode reach validatePassword
+     * unchanged; mode is kept only as a tag.
      */
     public KeyboardActionsHandler(boolean enabled, lb.z_2 scope, w0.u0_2 state1, w0.u0_2 state2, w0.u0_2 state3, w0.u0_2 state4, Context context, ab.c_2 action1, ab.c_2 action2, int mode) {
         this.mode = mode;
@@ -41,46 +46,33 @@
 
     @Override
     public final Object a(Object receiver) {
-        int mode = this.mode;
         // A receiver that is not an l0.q0 throws ClassCastException here, before validatePassword
         // is reached.
         l0.q0 $this$KeyboardActions = (l0.q0) receiver;
-        switch (mode) {
-            case 0: {
-                bb.l.e($this$KeyboardActions, "$this$KeyboardActions");
-                DialogsKt.validatePassword(
-                        this.enabled,
-                        this.scope,
-                        this.state1,
-                        this.state2,
-                        this.state3,
-                        this.state4,
-                        this.context,
-                        this.action1,
-                        this.action2
-                );
-                break;
-            }
-            default: {
-                bb.l.e($this$KeyboardActions, "$this$KeyboardActions");
-                DialogsKt.validatePassword(
-                        this.enabled,
-                        this.scope,
-                        this.state1,
-                        this.state2,
-                        this.state3,
-                        this.state4,
-                        this.context,
-                        this.action1,
-                        this.action2
-                );
-                break;
-            }
-        }
+        bb.l.e($this$KeyboardActions, "$this$KeyboardActions");
+        validate();
 
-        // Returned for every mode, since neither branch returns its own value.
+        // Returned for every mode; the validation itself produces no value.
         final ma.r_2 unit = ma.r_2.a;
         return unit;
     }
 
+    /**
+     * Runs the password validation with the captured values, in the order validatePassword
+     * declares them. This is the only place the call is made, whatever the mode.
+     */
+    private void validate() {
+        DialogsKt.validatePassword(
+                this.enabled,
+                this.scope,
+                this.state1,
+                this.state2,
+                this.state3,
+                this.state4,
+                this.context,
+                this.action1,
+                this.action2
+        );
+    }
+
 }
